Dispatch types are bare integers 0 to 8 with no names, so callers must remember which number means which action. An out-of-range number is quietly treated as the MRAID case. Callers should get readable names for each type, and unknown types should be refused when the consumer is built.

Right now the constructor stores whatever integer it is given, and `accept` switches on it. Cases 0 to 7 each have their own branch. The default branch catches 8 and also every other value, and it casts the target to String and calls `MraidInteractor.D`. Because of that, a mistyped type is never reported as a bad type. If the target happens to be a String, the consumer silently runs the MRAID path. Otherwise the failure is a ClassCastException on the first `accept`, far from where the consumer was built. Callers also have nothing better than magic numbers to pass, so that kind of mistake is easy to make.

I want to add public int constants, one per case, named after the action the switch performs. Callers can then pass names instead of raw values. I also want the constructor to reject anything below the first constant or above the last with an IllegalArgumentException. I prefer this to adding an explicit `case 8` and a throwing default in `accept`. That would still only fail when a value is consumed, often long after construction and on another code path. Checking in the constructor surfaces the mistake where it is made. The constant values match the existing case numbers exactly, so every caller that passes 0 to 8 today behaves the same. I am leaving the case labels numeric to keep this change small. The constants document them one to one.

The comment on the default branch currently says that any unlisted value ends there. Once construction refuses those values, that is false, so it has to say that only type 8 reaches it. The bounds are inclusive. Type 0 and type 8 must both still construct, and -1 and 9 must throw.

Two examples show the difference. With a String target and type 9, the current code builds the consumer, and `accept(callback)` passes that String and the callback to `MraidInteractor.D`. With the new code, `new OmDispatchConsumer("x", 9)` throws IllegalArgumentException with the message "Unknown dispatch type: 9". With type 8, both versions construct normally and call `MraidInteractor.D`. A test should cover both boundary values and both rejected neighbours.

@@ -29,7 +29,22 @@
     public final int type;
     public final Object target;
 
+    /** Notifies a banner event listener of an impression. */
+    public static final int TYPE_BANNER_IMPRESSION = 0;
+    public static final int TYPE_VIEW_LIFECYCLE_OBSERVER = 1;
+    public static final int TYPE_AD_RESPONSE = 2;
+    public static final int TYPE_DI_REGISTRY = 3;
+    public static final int TYPE_RICH_MEDIA_VIEW = 4;
+    public static final int TYPE_COMPANION_API_FRAMEWORK = 5;
+    public static final int TYPE_INLINE_AD_TITLE = 6;
+    public static final int TYPE_WRAPPER_BLOCKED_CATEGORIES = 7;
+    /** Hands a String target and an MRAID callback to the MRAID helper; the highest valid type. */
+    public static final int TYPE_MRAID_CALLBACK = 8;
+
     public OmDispatchConsumer(Object obj, int i) {
+        if (i < TYPE_BANNER_IMPRESSION || i > TYPE_MRAID_CALLBACK) {
+            throw new IllegalArgumentException("Unknown dispatch type: " + i);
+        }
         this.type = i;
         this.target = obj;
     }
@@ -64,8 +79,8 @@
             case 7:
                 ((Wrapper.Builder) this.target).setBlockedAdCategories((String) obj);
                 return;
-            // Type 8 and any unlisted value end here, passing the String target and the
-            // MraidInteractor callback to MraidInteractor.D.
+            // Only type 8 ends here, since the constructor rejects unlisted values; it passes
+            // the String target and the MraidInteractor callback to MraidInteractor.D.
             default:
                 MraidInteractor.D((String) this.target, (MraidInteractor.Callback) obj);
                 return;
